On the successful account-opening screen, the new savings account number is shown only as part of a sentence. A customer who wants to pass it on for a first deposit has to retype it by hand, which is slow and error-prone. Let a long press on that text copy the account number alone to the clipboard. When there is no number, nothing should change.

When the bean carries a non-empty account id, the success branch formats it into the finance_saving_account_is string and wraps the result in a SpannableString for display. Beyond that, these lines only use the id's length to color it within the text: they attach no action to it. This is probably the first time the customer sees the number, and a long digit string is exactly what people mistype. The missing piece is a way to take the value off the screen, and the id is already at hand in this block.

I could make the body text selectable, which the platform supports directly. The selectable text, however, would be the entire formatted sentence, so the customer would still have to drag handles around the digits. Copying the value from the bean avoids that and does not depend on where the translated string places the id. I choose a long press over a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident. When a long-click listener reports the press as handled, Android also gives its usual haptic feedback, so I need no new confirmation text or string resource.

Take an id of "1234567890". At present the block builds the sentence around it, and a long press gets no response from anything set up here; I assume the layout does not already make the text selectable, which is worth checking. With the change, the same press puts exactly "1234567890" on the clipboard, without the surrounding words. With an empty or null id the condition is false, the listener is never attached, and the body keeps its layout text as the existing comment says. No empty clip can therefore replace something the customer copied earlier.

The listener belongs inside that same condition, because only there does the body hold an account number. Other outcomes put different messages in this view, and copying should not be offered for them. I keep the clipboard work in a small private method so the status handling gains just one call. The id is passed in as a parameter, so the listener holds the value that was checked. The clip label is a plain identifier, since the label only describes the clip and is not part of what gets pasted. I add no click tracking: an element id for this action would have to be agreed with whoever reads those events, and copying works without it.

A test should start the screen with status 90 and a known id, long-press the body text, and assert that the primary clip's text equals the id and not the sentence. A second case should use status 90 with no id, put something on the clipboard first, and check that a long press leaves it untouched. The guide screen starts this one with a status and a message; that call needs no adjustment, because the way the screen is launched stays as it is.

@@ -14,6 +14,8 @@
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -194,6 +196,8 @@
                 // 10-digit id in a 30-character text colors indexes 20 to 30. With no id, the body
                 // keeps its layout text.
                 if (!TextUtils.isEmpty(statusBean.getAccountId())) {
+                    // Only this branch shows an account id, so only here can the body be copied.
+                    enableAccountIdCopy(statusBean.getAccountId());
                     String holder = app.init.tracking.AppUtils.getFormattedString(R.string.finance_saving_account_is, statusBean.getAccountId());
                     int length = statusBean.getAccountId().length();
                     SpannableString orderIdText = new SpannableString(holder);
@@ -237,6 +241,22 @@
         // request here.
         presenter.advertData.observe(this, o -> showAdvert(o));
         presenter.errorLiveData.observe(this, message -> {
+        });
+    }
+
+    /**
+     * Lets a long press on the body text copy the account id to the clipboard. Only the id is
+     * copied, not the sentence around it, so it can be pasted straight into a transfer form.
+     */
+    private void enableAccountIdCopy(String accountId) {
+        mTitleViewH2.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip and is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+            // Returning true marks the press as handled, which also triggers the system's
+            // long-press haptic feedback.
+            return true;
         });
     }
 
